Reading a mindmap node's collections in a type-safe way is awkward today. Every iterator on the node is raw, so callers cast each element even where the matching array method already states its type. Relationships, relationship ends, sync mapping models and analysis item models come back only as their general type, so anyone after one kind must test and cast by hand. Iterators should declare what they yield, and callers should be able to ask those collections for just the elements of a given kind. Existing implementations must keep compiling; only code assigning an iterator to a narrower element type may need adjusting.

The interface describes each of its collections more than once: a count, an array conversion and an iterator. The array form carries an element type, for example ISimpleRelationship[] from toFromRelationshipArray, while the iterator beside it is a bare java.util.Iterator. The information is therefore already in the contract, but it is lost for anyone who iterates. All ten iterator methods have this problem: four for relationships and their ends, four for stereotypes, and one each for sync mapping and analysis item models.

The stereotype group shows most clearly why this matters. stereotypeIterator and stereotypeModelIterator both carry the comment "get iterator for stereotype" and both return a raw Iterator, yet going by toStereotypeArray and toStereotypeModelArray one walks String names and the other walks IStereotype objects. A caller who picks the wrong one finds out through a ClassCastException at run time. With Iterator<String> and Iterator<IStereotype> the compiler catches the mistake, and the two comments can say names and models so that the text agrees with the signatures. The stereotypes pair has the same confusion and gets the same treatment.

The second half of the need is stated in the interface itself. The comment above PROP_SYNC_MAPPING_MODELS says that the sync mapping and analysis item collections hold general IModelElement values and that callers must cast what they read back. Typing the iterators as Iterator<IModelElement> removes one cast but not that one, because the interesting type is still a subtype. The same is probably true of relationships, since ISimpleRelationship and IRelationshipEnd read like general types with more specific kinds beneath them. So I want a way to pass a class and get back a list of exactly the elements that are instances of it.

I add that reading method for six collections: from relationships, to relationships, the two collections of relationship ends, sync mapping models and analysis item models. Stereotypes do not need it, because a String or an IStereotype is already the type a caller wants. The analysis item diagram ids are a plain String array and have no such problem either.

The main constraint is that this is an interface. Something in the program implements it, probably a class whose base type serves many element types, and a new abstract method would stop that class from compiling. The new methods are therefore default methods built only on the array conversions the interface already requires. An implementation gets them for free and may still override them. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Each method streams the matching array, keeps what type.isInstance accepts, casts with type.cast and collects into a list. I start from the array rather than the iterator because its component type is already declared, and because the result is then a list of its own that does not depend on an iterator staying valid while the caller changes the node. The returned list is separate from the node: adding to it does nothing to the model, and the Javadoc calls it a snapshot for that reason.

I return a List rather than a typed array, although arrays are the habit here. Building a T[] from a Class means java.lang.reflect.Array and an unchecked cast, which would put back into the interface the kind of unsafety I am trying to take out. The names follow the existing to...Array pattern with List in place of Array, so toAnalysisItemModelArray and toAnalysisItemModelList sit side by side and read as a pair. The six bodies are alike, but a shared static helper on the interface would be public API that nobody should call, and a private one needs Java 9, so I accept the short repetition.

The type parameter is bounded by the element type of each collection: ISimpleRelationship, IRelationshipEnd or IModelElement. A request for a String among the relationships then fails to compile instead of quietly returning nothing. The call can still ask for the general type itself, and passing IModelElement.class to the analysis item method gives every non-null element in array order.

Take a node whose analysis items are, in order, a mindmap node A, an IStereotype S and a mindmap node B, assuming that both kinds are model elements, which is probably so. Under the present lines toAnalysisItemModelArray gives an IModelElement[] of length 3, and the caller loops, tests and casts to reach A and B. Under the new lines toAnalysisItemModelList(IMindMapNode.class) gives a List<IMindMapNode> holding A and then B, and the same call with IStereotype.class gives a list holding only S. The array method still returns all three.

For the iterators, take a node with the single stereotype name "risk". Today String name = node.stereotypeIterator().next() does not compile, because next on a raw iterator returns Object, so the caller writes a cast. With Iterator<String> the line compiles as it stands and yields "risk". An existing line that keeps the cast also compiles, since casting a String to String is merely redundant.

Compatibility deserves care here. Erasure makes Iterator<ISimpleRelationship> and Iterator the same type in the class file, so code compiled earlier still links. An implementing method that returns a raw Iterator still satisfies the generic declaration, with at most an unchecked warning. If a parent interface declares the same method raw, which I think likely for the relationship methods, a parameterised return type is a legal refinement of it. I know that IModelElementFactory has createMindMapNode returning an IMindMapNode through a cast, and nothing about that call changes.

One kind of caller does notice. Someone who assigns the raw iterator directly to a variable with a narrower element type gets through today with an unchecked warning, and will now get a compile error. I accept that, because the assignment claims something the collection never promised, and the new lists serve that intent properly. A search of the code base for such assignments should still come first. I must also confirm that every implementation's iterator yields what its array counterpart holds, since the new types state that as fact.

Some edges follow directly from the chosen form. A null class fails at once with a NullPointerException, even on an empty collection, because the method reference type::isInstance evaluates its receiver when the pipeline is built. A null element in the array is not an instance of anything and is left out. If nothing matches, the caller gets an empty list rather than null, so a loop over the result needs no guard. I rely on the array methods returning an array and not null when a collection is empty; that is probably so but worth confirming in the implementation.

The comment above the sync mapping constants would become false, because a manual cast is no longer the only route, so it has to point to the two class-based readings instead. A test should fill a node with mixed analysis items and pin the filtered content, its order, the empty result for an absent kind and the unchanged full array, then do the same for sync mapping models. For relationships it should create one of each direction and check that the from and to lists are not swapped, since the six near-identical bodies make that the easiest slip. A small compile-time use of each iterator with its declared element type guards the signatures.

@@ -14,8 +14,9 @@
 	public final static java.lang.String PROP_TAGGED_VALUES = "taggedValues";
 
 	/**
-	 * The sync mapping and analysis item collections hold general IModelElement values, so callers
-	 * must cast what they read back to a more specific type.
+	 * The sync mapping and analysis item collections hold general IModelElement values. Callers
+	 * that need a more specific type can pass its class to toSyncMappingModelList or
+	 * toAnalysisItemModelList instead of casting each value themselves.
 	 */
 	public final static String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 	public final static String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
@@ -39,26 +40,70 @@
 	//convert relationship to array
 	ISimpleRelationship[]  toFromRelationshipArray ( ) ; 
 	//get iterator for relationship
-	java.util.Iterator  fromRelationshipIterator ( ) ; 
+	java.util.Iterator<ISimpleRelationship>  fromRelationshipIterator ( ) ; 
+
+	/**
+	 * Returns the from relationships that are instances of the given type, in the order of
+	 * toFromRelationshipArray. The list is a snapshot and is empty if nothing matches.
+	 */
+	default <T extends ISimpleRelationship> java.util.List<T>  toFromRelationshipList ( java.lang.Class<T> type ) {
+		return java.util.Arrays.stream(toFromRelationshipArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(java.util.stream.Collectors.toList());
+	}
 	//get relationship count
 	int toRelationshipCount ( ) ; 
 	//convert relationship to array
 	ISimpleRelationship[]  toToRelationshipArray ( ) ; 
 	//get iterator for relationship
-	java.util.Iterator  toRelationshipIterator ( ) ; 
+	java.util.Iterator<ISimpleRelationship>  toRelationshipIterator ( ) ; 
+
+	/**
+	 * Returns the to relationships that are instances of the given type, in the order of
+	 * toToRelationshipArray. The list is a snapshot and is empty if nothing matches.
+	 */
+	default <T extends ISimpleRelationship> java.util.List<T>  toToRelationshipList ( java.lang.Class<T> type ) {
+		return java.util.Arrays.stream(toToRelationshipArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(java.util.stream.Collectors.toList());
+	}
 
 	//get relationship end count
 	int fromRelationshipEndCount ( ) ; 
 	//convert relationship end to array
 	IRelationshipEnd[]  toFromRelationshipEndArray ( ) ; 
 	//get iterator for relationship end
-	java.util.Iterator  fromRelationshipEndIterator ( ) ; 
+	java.util.Iterator<IRelationshipEnd>  fromRelationshipEndIterator ( ) ; 
+
+	/**
+	 * Returns the from relationship ends that are instances of the given type, in the order of
+	 * toFromRelationshipEndArray. The list is a snapshot and is empty if nothing matches.
+	 */
+	default <T extends IRelationshipEnd> java.util.List<T>  toFromRelationshipEndList ( java.lang.Class<T> type ) {
+		return java.util.Arrays.stream(toFromRelationshipEndArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(java.util.stream.Collectors.toList());
+	}
 	//get relationship end count
 	int toRelationshipEndCount ( ) ; 
 	//convert relationship end to array
 	IRelationshipEnd[]  toToRelationshipEndArray ( ) ; 
 	//get iterator for relationship end
-	java.util.Iterator  toRelationshipEndIterator ( ) ; 
+	java.util.Iterator<IRelationshipEnd>  toRelationshipEndIterator ( ) ; 
+
+	/**
+	 * Returns the to relationship ends that are instances of the given type, in the order of
+	 * toToRelationshipEndArray. The list is a snapshot and is empty if nothing matches.
+	 */
+	default <T extends IRelationshipEnd> java.util.List<T>  toToRelationshipEndList ( java.lang.Class<T> type ) {
+		return java.util.Arrays.stream(toToRelationshipEndArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(java.util.stream.Collectors.toList());
+	}
 
 	//add stereotype
 	void  addStereotype ( java.lang.String stereotypeName   ) ; 
@@ -74,10 +119,10 @@
 	int  stereotypeCount (    ) ; 
 	//convert stereotype to array
 	java.lang.String[]   toStereotypeArray (    ) ; 
-	//get iterator for stereotype
-	java.util.Iterator  stereotypeIterator (   ) ; 
-	//get iterator for stereotype
-	java.util.Iterator  stereotypeModelIterator (    ) ; 
+	//get iterator for stereotype names
+	java.util.Iterator<java.lang.String>  stereotypeIterator (   ) ; 
+	//get iterator for stereotype models
+	java.util.Iterator<IStereotype>  stereotypeModelIterator (    ) ; 
 	//convert stereotype to array
 	IStereotype[]   toStereotypeModelArray (    ) ; 
 	//add stereotypes
@@ -90,10 +135,10 @@
 	int  stereotypesCount (    ) ; 
 	//convert stereotypes to array
 	java.lang.String[]   toStereotypesArray (    ) ; 
-	//get iterator for stereotypes
-	java.util.Iterator  stereotypesIterator (    ) ; 
-	//get iterator for stereotypes
-	java.util.Iterator  stereotypesModelIterator (    ) ; 
+	//get iterator for stereotypes names
+	java.util.Iterator<java.lang.String>  stereotypesIterator (    ) ; 
+	//get iterator for stereotypes models
+	java.util.Iterator<IStereotype>  stereotypesModelIterator (    ) ; 
 	//convert stereotypes to array
 	IStereotype[]   toStereotypesModelArray (    ) ; 
 
@@ -114,9 +159,20 @@
 	//get SyncMappingModel count
 	public   int  syncMappingModelCount (    ) ;
 	//get iterator for SyncMappingModel
-	public   java.util.Iterator  syncMappingModelIterator (    ) ;
+	public   java.util.Iterator<IModelElement>  syncMappingModelIterator (    ) ;
 	//convert SyncMappingModel to array
 	public   IModelElement[]   toSyncMappingModelArray (    ) ;
+
+	/**
+	 * Returns the sync mapping models that are instances of the given type, in the order of
+	 * toSyncMappingModelArray. The list is a snapshot and is empty if nothing matches.
+	 */
+	default <T extends IModelElement> java.util.List<T>  toSyncMappingModelList ( java.lang.Class<T> type ) {
+		return java.util.Arrays.stream(toSyncMappingModelArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(java.util.stream.Collectors.toList());
+	}
 
 	//add AnalysisItemModel
 	public   void  addAnalysisItemModel ( IModelElement analysisItemModel   ) ;
@@ -129,9 +185,20 @@
 	//get AnalysisItemModel count
 	public   int  analysisItemModelCount (    ) ;
 	//get iterator for AnalysisItemModel
-	public   java.util.Iterator  analysisItemModelIterator (    ) ;
+	public   java.util.Iterator<IModelElement>  analysisItemModelIterator (    ) ;
 	//convert AnalysisItemModel to array
 	public   IModelElement[]   toAnalysisItemModelArray (    ) ;
+
+	/**
+	 * Returns the analysis item models that are instances of the given type, in the order of
+	 * toAnalysisItemModelArray. The list is a snapshot and is empty if nothing matches.
+	 */
+	default <T extends IModelElement> java.util.List<T>  toAnalysisItemModelList ( java.lang.Class<T> type ) {
+		return java.util.Arrays.stream(toAnalysisItemModelArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(java.util.stream.Collectors.toList());
+	}
 
 	//set AnalysisItemDiagramIds
 	public   void  setAnalysisItemDiagramIds ( java.lang.String[] analysisItemDiagramIds   ) ;
